An authorisation built for a batch download keeps its hash in the backup URL slot and its channel in the URL slot, so code that holds one has to know that mapping and read both through getters named for something else. Nor can it tell reliably which of the two kinds it has, since the md5 may be null and the offset may be 0 in either. Let a reader ask whether the object belongs to a batch, and get the hash and the channel by their own names. The existing getters and both constructors must keep behaving as they do.

The class serves two purposes through one set of fields. One constructor takes an offset, a backup URL and a URL; the other takes a hash, an md5 and a channel, and puts the hash into `backupUrl` and the channel into `url`. The only record of that second mapping is the comment above the constructor. Once the object exists, nothing in it says which constructor was used, and the getters keep the names of the slots, not of what a batch puts there.

That hurts anyone who receives the object. `AuthThroughFeeItem` takes its hash from `getBackupUrl()` and its album id from `getUrl()`, which reads oddly unless one knows the convention. Guessing the form from the values does not work either. A batch leaves the offset at 0, but a caller of the other constructor can pass 0 as well. The md5 looks like a better sign, yet the batch constructor accepts a null md5 without complaint, and then the two forms look the same.

Two inputs show it. A batch built with hash "a1b2", a null md5 and channel "main" gives "a1b2" from `getBackupUrl()`, "main" from `getUrl()` and null from `getMd5()`. The other constructor called with offset 0, backup URL "a1b2" and URL "77" gives "a1b2", "77" and null. Under the present lines nothing says that "main" is a channel and "77" is not. With the new lines `isBatch()` is true for the first and false for the second, `getHash()` is "a1b2" for both, and `getChannel()` is "main" for the first and null for the second.

I record the form at construction, in a boolean that only the batch constructor sets. The other constructor needs no new statement, because the field defaults to false, just as `md5` is already left at null there. Deriving the answer from `md5 != null` would save a field but would be wrong for exactly the batch whose md5 is missing. Splitting the class in two would be cleaner on paper, but the fee code casts to `UrlAuthorization` and reads it through these getters, so that would reach well beyond a small addition here.

The hash and the channel are deliberately treated differently. The hash sits in the backup URL slot in both forms as the program uses them: `TrackerAuthProcessor` also passes a hash in that position, after a mix id. Returning null for the non-batch form would therefore hide a value that is really there. The URL slot is another matter. `TrackerAuthProcessor` passes some other value in it, probably an album id given how the fee item reads it, so handing that out as a channel would be a lie. Null is the honest answer, and `isBatch()` separates it from a batch whose channel is itself null.

The new accessors go through `getBackupUrl()` and `getUrl()` and not straight to the fields. Both of those getters first check whether a proxied result should be used, and reading the fields directly would let `getHash()` disagree with `getBackupUrl()` whenever such a result is in force. Delegating keeps each pair in step without inventing new proxy identifiers, which I have no basis for choosing. `getMd5()` already does without such a check, so a plain `isBatch()` is not out of place.

For existing callers nothing moves. Both constructor signatures stay, the batch constructor fills the same slots with the same values, and the old getters gain only comments. Those comments matter, though: someone who lands on `getUrl()` or `getBackupUrl()` should learn there that the content depends on the form, and where the named accessor is, without having to find the constructor first.

A test should build both forms and pin the flag, the hash and the channel for each. The case most worth having is a batch with a null md5, since that is where inference from values breaks down, next to a non-batch object with offset 0. It should also check that `getBackupUrl()` and `getUrl()` still return the hash and the channel for a batch, because the fee item depends on that.

@@ -15,6 +15,8 @@
     private String backupUrl;
     private String url;
     private String md5;
+    // true only for the batch form, where backupUrl holds the hash and url the channel
+    private boolean batch;
 
     public UrlAuthorization(@NonNull AuthThrough authThrough, long offset, String backupUrl, String url) {
         this.offset = offset;
@@ -26,19 +28,53 @@
     /**
      * For a download authorised in a batch (FileManager): the hash takes the backup URL slot
      * (read back as the fee item's hash), the channel the URL slot, and the file's md5 is kept
-     * alongside. No mix id comes with it, so the offset stays 0.
+     * alongside. No mix id comes with it, so the offset stays 0. {@link #isBatch()} is true for
+     * this form only; {@link #getHash()} and {@link #getChannel()} read the slots by name.
      */
     public UrlAuthorization(@NonNull AuthThrough authThrough, String hash, String md5, String channel) {
         this.authThrough = authThrough;
         this.backupUrl = hash;
         this.md5 = md5;
         this.url = channel;
+        this.batch = true;
     }
 
+    /**
+     * Whether this was built for a download authorised in a batch. Tells the two forms apart
+     * where the values cannot: the md5 of a batch may be null, and an offset of 0 may also be
+     * passed in explicitly.
+     */
+    public boolean isBatch() {
+        return batch;
+    }
+
+    /**
+     * The hash of the file to authorise. Both forms carry it in the backup URL slot, so this is
+     * always the same value as {@link #getBackupUrl()}.
+     */
+    public String getHash() {
+        return getBackupUrl();
+    }
+
+    /**
+     * The channel of a batch download, or null when this was not built for a batch: the URL
+     * slot then holds something else, which only {@link #getUrl()} returns.
+     */
+    public String getChannel() {
+        return batch ? getUrl() : null;
+    }
+
+    /**
+     * The md5 of the file in a batch download; null when this was not built for a batch.
+     */
     public String getMd5() {
         return md5;
     }
 
+    /**
+     * What the URL slot holds: the channel in a batch, otherwise the url passed in. Use
+     * {@link #getChannel()} where only a channel will do.
+     */
     public String getUrl() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 503185484851244L);
@@ -69,6 +105,9 @@
         return offset;
     }
 
+    /**
+     * What the backup URL slot holds; for a batch that is the hash, see {@link #getHash()}.
+     */
     public String getBackupUrl() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 503181189883947L);
